The grade grid can mark only one grade at a time: choosing a second grade silently drops the first, and the grid cannot say which grade is marked. Let a screen opt in to marking several grades at once. There, choosing a marked grade again unmarks it, and a position outside the grid clears every mark. Going back to single choice keeps only the first marked grade in grid order. A screen should also be able to ask for the marked grades, in grid order. Screens that do not opt in must behave exactly as they do now.

The adapter holds its whole idea of selection in one int, selectorPosition, which starts at -1. changeState overwrites that int and calls notifyDataSetChanged, and getView compares it with the position it is drawing. One int can only ever name one cell, so a second choice necessarily erases the first. Nothing in getView itself insists on a single highlight; the limit comes purely from how the choice is stored.

Take a grid of five grades. Today changeState(1) puts 1 in the field and the second cell is drawn with the pressed background and white text. changeState(3) then replaces it with 3, and after the refresh only the fourth cell is highlighted. Calling changeState(3) again leaves it at 3, so choosing a marked cell never unmarks it. That is right for a single-choice grid, but it leaves no route to a selection of two grades.

The natural replacement for the int is a set of positions. getView then asks whether the set contains the current position, and both branches of the highlight stay as they are, which matters because recycled cells rely on each branch setting background and color. I pick a TreeSet over a HashSet because it iterates in ascending order, so the marked grades come out in grid order without a sort, and its first element is the topmost mark, which I need when a screen returns to single choice.

I want to leave the existing caller alone. SelectGradePopupWindow builds the adapter with a context and a list and calls changeState with a position, expecting that position to become the one highlight. So the constructor keeps its signature, multiple choice is off by default, and changeState remains the one entry point for a choice. Toggling in every case would be simpler, but then a repeated call with the same position would remove the highlight from a popup that expects it to stay. Hence a mode that a screen has to switch on through setMultiSelect.

A separate toggle method next to changeState is the other option I consider. It would let a screen mix both calls on one adapter, and the result would depend on which was called last. With a mode, the adapter knows what kind of grid it is, and a click handler can keep calling changeState in either case.

In single mode the details must match today's. The comment in changeState says any int is accepted and that a value outside the grid clears the highlight. With the set, I clear it and add the position only when it is not negative, so -1 leaves an empty set and nothing is highlighted, the same result as comparing against -1. A position past the end is still stored: the present code stores it too, and if the list grows before a later refresh that cell becomes highlighted. Dropping such values would quietly change that, so I keep them.

In multiple mode there is no such history to protect, so a position outside the grid simply empties the set. That gives a screen an easy way to reset, and it carries over the meaning -1 already has. A position inside the grid is removed if it is in the set and added otherwise. With the five grades again, changeState(1) followed by changeState(3) gives a set of 1 and 3 and two highlighted cells; another changeState(1) leaves just 3, and changeState(-1) leaves none.

Switching modes needs a rule as well. Turning multiple choice on keeps whatever is marked, which lets a screen start from a preset grade. Turning it off with several marks would otherwise leave a single-choice grid showing more than one highlight until the next choice, so I reduce the set to its lowest position and refresh. Keeping negatives out of the set matters here: a stored -1 would sort first and survive in place of a real mark. With 1 and 3 marked, switching back leaves the second cell highlighted.

Marks are of little use if the screen has to shadow them, so getSelectedGrades returns the GradeInfo objects behind the marked positions. It builds a new list on each call, so a caller can change the result without touching the adapter. Because single mode may hold a position past the end, the method skips anything at or beyond getCount before reading from mData. Marks remain positions, as today, so if a screen reorders its list the marks stay with the cells and not with the grades; I leave that as it is.

Tests should first pin the default mode: after changeState(1) and changeState(3) only the grade at 3 is returned, a repeated changeState(3) keeps it, and -1 gives an empty list. In multiple mode they should cover adding, unmarking, clearing with both -1 and a position equal to the count, and grid order when grades are chosen in reverse. One more case should mark 3 and then 1, switch back, and expect only the grade at 1. The comments that promise at most one highlight and explain the -1 start value also have to be reworded, since neither holds once the set is in place.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with grade names and highlights at most one selected cell. changeState stores the
- * chosen position and refreshes the grid. getView then gives that cell the pressed background with
- * white text and every other cell the normal background with black text.
+ * Fills a grid with grade names and highlights the selected cells: at most one by default, any
+ * number after setMultiSelect(true). changeState updates the selection and refreshes the grid.
+ * getView then gives each selected cell the pressed background with white text and every other
+ * cell the normal background with black text. getSelectedGrades returns the selected grades.
  */
 package com.yu.wktflipcourse.selectGrade;
 
@@ -14,20 +15,43 @@
 
 import com.yu.wktflipcoursephone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GradeGridViewAdapter extends BaseAdapter {
     private List<GradeInfo> mData;
     private Context mContext;
     /**
-     * -1 means no cell is selected, because no position matches it in getView.
+     * Positions of the selected cells in grid order, never negative. Empty means no cell is
+     * selected.
      */
-    private int selectorPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * false: a new choice replaces the old one. true: each choice marks or unmarks its own cell.
+     */
+    private boolean multiSelect = false;
 
 
     public GradeGridViewAdapter(Context context, List<GradeInfo> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Cells that are already
+     * selected stay selected, but going back to single choice keeps only the first of them.
+     *
+     * @param multiSelect true to let several cells be selected at once
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            int first = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +86,7 @@
 
         // Both branches set the background and the color, because a recycled cell may still carry
         // the highlight of the cell it showed before.
-        if (selectorPosition == position) {  // 当返回的位置匹配的时候
+        if (selectedPositions.contains(position)) {  // 当返回的位置匹配的时候
             viewHolder.mItem.setBackgroundResource(R.drawable.select_grade_item_pressed);
             viewHolder.mItem.setTextColor(Color.parseColor("#ffffff"));
         } else {  // 没有被返回到的设置为原来的状态不做变化
@@ -82,6 +106,7 @@
 
     /**
      * 修改选中item的位置，并刷新
+     * With multiple choice on, a selected cell is unselected and any other cell is added.
      *
      * @param position
      */
@@ -89,7 +114,30 @@
     public void changeState(int position) {
         // Any int is accepted; a value outside 0 to count-1, such as -1, clears the highlight on
         // refresh.
-        selectorPosition = position;
+        if (!multiSelect) {
+            selectedPositions.clear();
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        } else if (position < 0 || position >= getCount()) {
+            selectedPositions.clear();
+        } else if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected grades in grid order, as a new list that the caller may change.
+     */
+    public List<GradeInfo> getSelectedGrades() {
+        List<GradeInfo> grades = new ArrayList<GradeInfo>();
+        for (int position : selectedPositions) {
+            // Single choice may hold a position past the end of the list.
+            if (position < getCount()) {
+                grades.add(mData.get(position));
+            }
+        }
+        return grades;
+    }
 }
